On the customer details form, tapping the issuing authority field does not open its list of choices, so users must type to get suggestions and see only the matching ones. Tapping the field should show every available authority, even when one is already filled in.

When a row is bound, the `noiCap` observer builds an `ArrayAdapter` from the posted list and sets it on `sp_ntt_noicap_cmt`. Nothing in that binding step reacts to a tap, so the list appears only through the standard `AutoCompleteTextView` behaviour, which offers suggestions while the user types. That suits someone who already knows how the authority is spelled. It is awkward for someone who wants to browse, or to replace the value that `setText` loads from the item.

I add a click listener to the field and attach it at the end of `bindData`. One call there covers both policy holders and beneficiaries, because both use the same view id. Calling `showDropDown` on the adapter already in place would be shorter, but `ArrayAdapter` keeps the result of its last filtering, so a tap after typing could still show a narrowed list. Building a fresh adapter from `noiCap.value` on each tap avoids that, and it does not depend on an asynchronous filter reset. The entries are still `ObjectData`, so the cast in the selection listener stays valid.

Suppose the posted list holds "Hà Nội" and "Đà Nẵng" and the field contains "Hà Nội". Today, a tap runs no code here that opens the list, and typing the start of "Hà Nội" suggests only that entry. With the listener, a tap offers both entries while the text stays "Hà Nội" until the user picks one. If no list has been posted yet, or the list is empty, the tap opens nothing. Because the value is read at tap time, a list that arrives after binding works as well.

The comment in the beneficiary method says that suggestions come only from the observer, which stops being true, so I correct it. `ChangeCustomerDetailsTest` already binds rows through the adapter. A test there should post two authorities, bind a row whose authority is filled in, click the field and check that its adapter holds both entries. It should also click before anything is posted and check that no dropdown opens. I still have to check on a device that the layout lets the field receive clicks on the first tap.

@@ -94,9 +94,24 @@
                     this.adapterNoiCap = adapterNoiCap
                 }
             }
+            setUpNoiCapDropdown(itemView)
         }
 
         private var adapterNoiCap: ArrayAdapter<ObjectData>?= null
+
+        // A tap opens the whole authority list. The adapter is rebuilt each time because the
+        // current one may still be narrowed to the text typed before.
+        private fun setUpNoiCapDropdown(root: View) {
+            root.findViewById<AutoCompleteTextView>(R.id.sp_ntt_noicap_cmt).setOnClickListener {
+                val listNoiCap = noiCap.value
+                if (listNoiCap != null && listNoiCap.isNotEmpty()) {
+                    val adapterNoiCap = ArrayAdapter(itemView.context, android.R.layout.simple_dropdown_item_1line, listNoiCap)
+                    root.findViewById<AutoCompleteTextView>(R.id.sp_ntt_noicap_cmt).setAdapter(adapterNoiCap)
+                    this.adapterNoiCap = adapterNoiCap
+                    root.findViewById<AutoCompleteTextView>(R.id.sp_ntt_noicap_cmt).showDropDown()
+                }
+            }
+        }
 
         private fun updateUIPolicyBenefitciary(root: View, item: PolicyBenificiary) {
             // Only a null customerName falls back to fullName_Beneficiary. An empty customerName
@@ -202,8 +217,8 @@
 
                 }
             }
-            // This field gets no adapter here. Its suggestions come only from the noiCap observer
-            // set up in bindData.
+            // This field gets no adapter here. Its suggestions come from the noiCap list, through
+            // the observer and the tap listener set up in bindData.
             root.findViewById<AutoCompleteTextView>(R.id.sp_ntt_noicap_cmt).setText(item.issuingAuthority_Beneficiary)
             // The cast to ObjectData holds because the only adapter put on this view is built from
             // the noiCap list. Only the label is stored, not the whole object.
